Whenever the painter becomes active, it starts any animated drawable. A caller that wants to show an animated drawable frozen on its current frame has no way to prevent this. Add a construction-time choice to skip the auto-start. The one-argument construction keeps starting animations as today.

Today begin always does the same three things. It hands the drawable the callback from callbackHolder$delegate and calls setVisible(true, true). Then it calls start() whenever the drawable is an Animatable. Nothing the caller passes can change that last step. An animated vector or an animation-list therefore starts playing as soon as the painter is attached, even when the screen only wants a still preview or plans to start the animation later by itself. The drawable field is public, so a caller could stop it again after begin. That would race with the first frames and fight the painter on every reactivation.

The painter's own job is to decide the lifecycle of the drawable it wraps, so the choice belongs in its constructor. I add a second constructor that takes a boolean, startAnimationOnBegin, and stores it in a final field. The existing one-argument constructor delegates to it with true. Existing callers and the DrawableCallbackAdapter wiring keep working without change. I considered a mutable setter, but a flag fixed at construction matches the other final fields here. It also avoids asking what happens when the flag flips while the painter is active.

begin keeps attaching the callback and making the drawable visible in both cases. Only the start() call depends on the flag, so invalidations still reach the painter if the caller starts the animation by hand. end stays as it is. It still calls stop() on any Animatable. Stopping an animation that never started is harmless for platform Animatables, and it still covers the case where the caller started it. The header comment describes begin as always starting Animatables, so it needs updating to match.

For example, an AnimatedVectorDrawable wrapped with the one-argument constructor is started on begin, both now and after the change. Wrapped with startAnimationOnBegin set to false, begin now leaves it unstarted but visible and with its callback attached. A plain BitmapDrawable behaves the same under either flag because it is not Animatable. A test should pin down that start() is called for the default constructor and not called when the flag is false. It should also check that setVisible(true, true) and the callback are applied in both cases.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to the Painter contract. The constructor keeps the drawable's
  * intrinsic size, packed by SizeConverter.pack, in a state holder when both intrinsic dimensions
  * are non-negative, and otherwise keeps a fixed fallback. begin attaches a callback, makes the
- * drawable visible and starts it if it is Animatable; end, which flush also calls, stops it, hides
+ * drawable visible and, unless the painter was built with startAnimationOnBegin false, starts it
+ * if it is Animatable; end, which flush also calls, stops it, hides
  * it and detaches the callback. drawContent resets the bounds to the current draw size on each
  * call and draws onto the native canvas.
  */
@@ -19,12 +20,19 @@
     public final StateHolder3 intrinsicSize;
     public final StateHolder3 generation;
     public final LazyDelegate callbackHolder$delegate;
+    // When false, begin leaves an Animatable drawable unstarted so the caller controls playback.
+    public final boolean startAnimationOnBegin;
 
     public DrawablePainter(Drawable drawable1) {
+        this(drawable1, true);
+    }
+
+    public DrawablePainter(Drawable drawable1, boolean startAnimationOnBegin) {
         super();
         // Throws NullPointerException when drawable1 is null, before any field is set.
         drawable1.getClass();
         this.drawable = drawable1;
+        this.startAnimationOnBegin = startAnimationOnBegin;
         this.generation = FontFileUtils.createState(0);
 
         Lazy defaultSort = SortDefaults.defaultSort;
@@ -66,7 +74,7 @@
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
 
-        if (this.drawable instanceof Animatable) {
+        if (this.startAnimationOnBegin && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
         return;
